The compression and impermeability form asks for the forming date and the check date, and separately for the age in days (龄期). That age is nothing more than the number of days between those two dates, yet the user has to count it by hand and type it. A miscount goes to the server unnoticed. The form also accepts a check date earlier than the forming date. Once both dates are picked, the form should fill in the age itself, without overwriting an age the user typed on purpose. It should also refuse to submit when the check date comes before the forming date.

Right now `showDate` opens the time picker, and `onTimeSelect` writes the picked day into the item as a "yyyy-MM-dd" string. Nothing else happens. The age item is plain free text: `checkData` never looks at it, and `onImagesUploaded` sends whatever it holds, trimmed. `checkData` only checks that the check date is non-empty. It never compares it with the forming date, which is optional and unchecked. So two entries that describe one fact, the dates and the age, can disagree. The dates can even run backwards, and the record is still sent.

The gap sits in this screen's own job. Any concrete sample record with both a forming and a check date has its age fixed by them. The natural hook is the moment a date is picked, because `onTimeSelect` is the single place where either date item changes. I call a new `fillAgeFromDates` right after `setContent` there. `showDate` is shared by both date items, so it does not matter which one was picked. The helper recomputes from the current contents of both.

To compute the difference I parse the two stored strings again rather than keep `Date` objects from the picker. The item contents are what gets submitted, so they are the truth. Parsing them also means I need no per-item bookkeeping in `showDate`. The strings are always written with the "yyyy-MM-dd" pattern, so a `SimpleDateFormat` with the same pattern reads them back.

I set that format's time zone to UTC and its locale to `Locale.US`. With UTC, both dates parse to midnight in a zone without daylight saving. Their difference in milliseconds is then an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` returns the true count without truncation surprises. In the local zone, a spring-forward DST change between the two dates would leave the difference an hour short, and truncation would then lose a whole day. The locale only keeps digit parsing predictable.

The day count lives in `daysBetweenDates`, which returns a `Long`, or null while either date is empty or unreadable. I use null rather than -1 as the "unknown" value because a negative result is meaningful here: it means the dates are inverted. `checkData` needs to tell that case apart from "not set". `ParseException` is caught and treated as unknown. That should not happen with picker-written values, but the method must not throw from a click handler.

The harder part is not trampling typed input. The age item stays editable free text, and a user may have a reason to enter an age that differs from the calendar difference. So I keep a field, `autoFilledAge`, holding the last value the form itself wrote. `fillAgeFromDates` overwrites the age only in two cases: the trimmed age is empty, or it still equals that last auto-filled value. An age the user typed, or an auto-filled one they edited afterwards, is left alone. If they clear the field and pick a date again, it gets filled.

I chose this over making the age read-only or dropping it in favour of the dates. That would change what the form allows and what it sends. The age key must keep working exactly as today for records without dates. When the computed difference is negative, I fill nothing, so a bogus negative age never appears. Submission then stops on the new check.

For validation, `checkData` gains one step right after the check-date presence check: if `daysBetweenDates` is non-null and negative, it shows "检测日期不能早于成型日期" and returns false. Because the forming date is optional, a null result (no forming date) passes as before. A same-day pair gives 0 and passes. The existing checks keep their order and messages, and the new one slots in where the check date is already being looked at. The Javadoc above `checkData` gets a sentence about this rule. The file header comment says picker fields come from lists or date pickers and "the others are free text". It needs a mention that the age is now filled from the dates unless typed by hand, and that inverted dates are refused.

Two examples. First, forming date 2019-03-01 and check date 2019-03-29 with the age left empty. Today the age is sent as an empty string. With the change, picking the second date makes the difference 28 days, so the age item shows "28" and "28" is sent. If the user then re-picks the check date as 2019-03-30, the age still equals `autoFilledAge`, so it becomes "29". If instead the user had typed "30" before picking, `autoFilledAge` is null and "30" is kept.

Second, forming date 2019-04-10 and check date 2019-04-03. Today this submits. Now the difference is -7: no age is filled, and pressing submit shows the ordering error before any image upload starts. That matters because `uploadImages` only runs when `checkData` passes.

Other things stay as they are. `onImagesUploaded` still builds the same map with the same keys, still trims the age, and still calls `addQualityRecord` with 2. `showOptions` is untouched. The only imports needed are from the standard library: `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`. `ageItem.setContent` is the same call the pickers already use on items.

A test should pin down the following. Two picked dates fill the exact day count, including across a March or October DST change. Equal dates give "0". A typed age survives a later date pick. An auto-filled age follows a re-pick. Inverted dates leave the age untouched and block submit with the new message, while a missing forming date never triggers that message.

@@ -5,7 +5,8 @@
  * form and then starts the image upload. onImagesUploaded builds the parameter map from the fields
  * and calls addQualityRecord with first argument 2, and showAddSuccess closes the screen. Picker
  * fields get their values from fixed lists or a date picker, while the others are free text that
- * is trimmed.
+ * is trimmed. The age is filled in from the forming and check dates unless it was typed by hand,
+ * and a check date before the forming date is rejected on submit.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.quality;
 
@@ -32,11 +33,16 @@
 import com.zallalia.qxn.wisdomsitepro.widget.InputItemView;
 import com.zallalia.qxn.wisdomsitepro.widget.PickerDialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抗压抗渗试验: a concrete sample's compression and impermeability test record with photos of the
@@ -77,6 +83,12 @@
      * submit.
      */
     private QualityRecordPresenter recordPresenter;
+
+    /**
+     * The age last written from the two dates, so a later date pick may replace it without
+     * overwriting an age the user typed in by hand.
+     */
+    private String autoFilledAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +189,54 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 itemView.setContent(DateUtils.date2str(date, "yyyy-MM-dd"));
+                fillAgeFromDates();
             }
         });
     }
 
     /**
+     * Days from the forming date to the check date, negative when the check date comes first, or
+     * null while either date is unset or unreadable. Both are read as UTC midnights so a daylight
+     * saving change between them cannot cost a day.
+     */
+    private Long daysBetweenDates() {
+        String forming = formingDateItem.getContent();
+        String check = checkDateItem.getContent();
+        if (TextUtils.isEmpty(forming) || TextUtils.isEmpty(check)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(check).getTime() - format.parse(forming).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day count into the age item when both dates are set and in order. An age that is
+     * empty or still holds the last filled value is replaced; one typed by hand is kept.
+     */
+    private void fillAgeFromDates() {
+        Long days = daysBetweenDates();
+        if (days == null || days < 0) {
+            return;
+        }
+        String current = ageItem.getContent().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledAge)) {
+            return;
+        }
+        autoFilledAge = String.valueOf(days);
+        ageItem.setContent(autoFilledAge);
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, which shows its own message. Only
      * the check number, sample name, strength grade, check date and check result are required.
-     * Text fields are trimmed, so spaces alone fail.
+     * Text fields are trimmed, so spaces alone fail. When a forming date is set, the check date may
+     * not come before it.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(checkNumberItem.getContent().trim())) {
@@ -201,6 +253,11 @@
         }
         if (TextUtils.isEmpty(checkDateItem.getContent())) {
             showError("请选择检测日期");
+            return false;
+        }
+        Long days = daysBetweenDates();
+        if (days != null && days < 0) {
+            showError("检测日期不能早于成型日期");
             return false;
         }
         if (TextUtils.isEmpty(checkResultItem.getContent().trim())) {
